In the game name tiles, the title of a selected tile differs from the others only in colour, which is easy to miss. The selected game's title should also be bold, and the other titles regular weight, so the current choice stands out at a glance.

When convert binds a tile, it sets the title text and then branches on item.myStatus. The selected branch uses R.color.white and the other uses R.color.choiceSellQzsc, each with its own background drawable. Both branches set the same textSize of 14f, and neither touches the typeface. The title itself therefore marks the selection by colour alone, and someone who distinguishes colours poorly has only the background to help.

I want to add weight as a second cue. A larger text size for the selected title would also work, but it would change the height of the text and could shift the tile, so I keep 14f for both states and set it once before the branch. For the weight, I derive the typeface from the one tvTitle already has, using Typeface.create with BOLD or NORMAL. This keeps whatever font family the title uses, whereas Typeface.DEFAULT_BOLD would replace it.

Tiles are recycled, so the unselected branch has to set NORMAL explicitly. Passing the current typeface to setTypeface with the NORMAL style would not be enough, because that call applies the given typeface unchanged, and it may already be bold from an earlier binding. Typeface.create asks for the regular style of the same family, so it undoes the bold. A null item still falls into the unselected branch and gets regular weight. If the layout itself declares the title bold, unselected titles would become lighter, so that still has to be checked. Bold glyphs are also slightly wider, so a long gameName deserves a look on a narrow tile.

An item with myStatus true gets a white title at 14f in the view's existing weight today; it will get the same colour and size in bold. If that holder is then bound to an item with myStatus false, the title becomes choiceSellQzsc at 14f in regular weight. A test should bind one holder in that order and check that tvTitle.typeface.isBold goes from true to false. CatWithAccountCouponParametersActivity creates the adapter with no arguments, and that keeps working.

@@ -1,11 +1,12 @@
 /*
  * Shows each game name as a tile whose look follows the bean's myStatus flag: selected tiles get a
- * white title on one background, others a choiceSellQzsc title on another. Before binding, convert
- * calls callbackServer and overwrites both fields with fixed values that this class never reads
- * back.
+ * bold white title on one background, others a regular choiceSellQzsc title on another. Before
+ * binding, convert calls callbackServer and overwrites both fields with fixed values that this
+ * class never reads back.
  */
 package com.talnevia.tanwanmao.adapter
 
+import android.graphics.Typeface
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -68,16 +69,18 @@
         sylsteEvaluatel_str = "dstr"
 
         holder.setText(R.id.tvTitle, item?.gameName)
-        // A null item falls to the unselected branch; both branches set color, size and
+        val tvTitle = holder.getView<TextView>(R.id.tvTitle)
+        tvTitle.textSize = 14f
+        // A null item falls to the unselected branch; both branches set color, weight and
         // background, so a recycled tile never keeps the other state's style.
         if (item != null && item.myStatus) {
-            holder.getView<TextView>(R.id.tvTitle).setTextColor(context.resources.getColor(R.color.white))
-            holder.getView<TextView>(R.id.tvTitle).textSize = 14f
+            tvTitle.setTextColor(context.resources.getColor(R.color.white))
+            tvTitle.typeface = Typeface.create(tvTitle.typeface, Typeface.BOLD)
             holder.getView<ConstraintLayout>(R.id.clItemView).background =
                 context.resources.getDrawable(R.drawable.catwithaccount_ensure_quan)
         } else {
-            holder.getView<TextView>(R.id.tvTitle).setTextColor(context.resources.getColor(R.color.choiceSellQzsc))
-            holder.getView<TextView>(R.id.tvTitle).textSize = 14f
+            tvTitle.setTextColor(context.resources.getColor(R.color.choiceSellQzsc))
+            tvTitle.typeface = Typeface.create(tvTitle.typeface, Typeface.NORMAL)
             holder.getView<ConstraintLayout>(R.id.clItemView).background =
                 context.resources.getDrawable(R.drawable.catwithaccount_charge_demo)
         }
